DatabaseModule is documented as the module that provides the Db dependencies to the app, and its functions carry `@Provides` and `@Singleton`. The object itself is never declared to Dagger as a module, though, and nothing says which Hilt component it belongs to. Its providers therefore cannot serve as bindings, so a class that injects a DAO gets nothing from here.

Make the app-wide Hilt graph able to supply the databases and DAOs from this object, one instance per app. Code that calls the provider functions directly must keep working unchanged. The comments should state where the one-instance guarantee applies.

The KDoc above `DatabaseModule` calls it a module that provides Db dependencies to the app, but in code it is a plain Kotlin `object`. It has no `@Module` and no `@InstallIn`, and the Dagger imports bring in only `Provides` and `ApplicationContext`. The annotations on the functions describe bindings, while the class that holds them is never presented as a source of bindings.

Dagger needs both halves. It accepts `@Provides` only on methods of a class marked `@Module` (or of a producer module), and it treats the annotation anywhere else as an error. Hilt adds a second condition: a module reaches a component only if `@InstallIn` names that component. `@Singleton` does not make up for either one, because a scope controls how long a binding's result is kept and does not register the binding.

Take a class with an injected `GeohashDataDao`. With the present declaration, this object contributes no binding for that type: the processor either rejects the stray `@Provides` or never learns of the provider. Once the object is an installed module, the request resolves to its DAO provider. That provider asks for an `AppRoomDb`, and the same module supplies it from the application context. A request for `EtaDb` changes in the same way, except that its provider needs only the context.

`SingletonComponent` is the right target because the providers are annotated with `@Singleton`, and that is the scope of this component. Installing the module in an activity or fragment component would make Dagger reject the scope, since a component may only hold bindings of its own scope or unscoped ones. The `@ApplicationContext` qualifier points the same way: Hilt binds the application context at that level, so the database provider needs no extra binding for its parameter.

I could instead write a separate module that forwards to these functions, or list this object in the `includes` of some other module. The forwarding module would repeat every signature and leave the `@Provides` annotations here still misplaced. Dagger also requires an included class to be a module itself, so the second route needs `@Module` on this object anyway. Annotating the object directly is the smallest complete fix, and it makes the existing KDoc true.

The shape of the object has to stay as it is. `DatabaseModule_ProvidesEtaDbFactory` calls `DatabaseModule.INSTANCE.providesEtaDb(context)`, and tests such as `LocationTest` and `ShellTest` call the providers directly from Kotlin. Class annotations change neither the object's `INSTANCE` field nor any function signature, so those calls compile and return what they do today. Dagger also supports Kotlin objects as modules, so turning this into a class would only break callers.

The header comment says that the DAOs all come from the database this module returns, and that deserves a qualification. Inside the component, `@Singleton` gives every DAO provider the same `AppRoomDb`. A direct call to `providesDataBase` bypasses the component and builds another instance, which is what `MigratorTest` does when it opens its own database. I want the comment to say this, so that nobody reads the scope annotation as a promise about ordinary function calls. I leave that behaviour alone, because those callers rely on plain functions.

Two things need checking in the build. The Hilt version must be recent enough to have `dagger.hilt.components.SingletonComponent`, which replaced the older `ApplicationComponent`. Also, no other installed module may already bind `AppRoomDb`, `EtaDb` or one of the DAOs, since Dagger would then report a duplicate binding. A useful test is an instrumented Hilt test that injects `AppRoomDb` twice and asserts that both references are the same object, then injects `GeohashDataDao` and `EtaDb` to prove that the graph resolves them. Compiling the component already catches a missing binding, but only the identity assertion pins down the singleton scope.

@@ -3,6 +3,10 @@
  * obtained from its own getInstance. Each DAO provider takes AppRoomDb as a parameter, so the
  * database is built before any DAO is handed out, and the DAOs all come from the database this
  * module returns.
+ *
+ * The module is installed in Hilt's SingletonComponent, the component that @Singleton belongs to
+ * and that supplies the @ApplicationContext used here. The one-instance guarantee holds for
+ * injected objects only: a direct call to providesDataBase builds another AppRoomDb.
  */
 package com.zentetia.android.ibex.di
 
@@ -16,13 +20,18 @@
 import com.zentetia.android.ibex.database.search.OfferAgentDao
 import com.zentetia.android.ibex.database.search.SearchQueryDao
 import com.zentetia.android.ibex.database.shoppinglist.ShoppinglistSuggestionDao
+import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Module that provides Db dependencies to app
  */
+@Module
+@InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
     @Provides
